The trap cliff stage loads two background layers from two separate cell files, but it sizes the world from the first layer's file alone. If the second layer is ever wider or taller than the first, scrolling stops at the first layer's edge and part of the second layer can never be reached or seen. The world should be large enough to cover whichever layer is bigger, side by side. The measured files must also stay in step with the files actually loaded, so that editing one path cannot quietly leave the sizing reading a different file.

Today `createStage` loads two layers. `God.m_bgScreen1` gets `/bgcells/stage_trap_cliff_bg1.csv` and `God.m_bgScreen2` gets `/bgcells/stage_trap_cliff_bg2.csv`, both drawn with the same `/images/stage_trap_cliff_bg1.png`. When it sets `God.m_spriteScreen.m_virtualWH`, it calls `BGLoader.getLineCount` only on the bg1 csv. It then turns each count into pixels as `(count - 2) * 8`. The bg2 csv is never measured. The world size therefore reflects one layer, even though the header comment says the stage loads both and sets the world size.

That is a real gap. The two files are different, so nothing guarantees they have the same number of rows and columns. If bg2 has more cells in either direction, the world stays at bg1's size. Whatever scrolling is bounded by `m_virtualWH` (probably `ScrollMonitorTask` and the screen manager, which I still have to confirm) would stop short of the rest of bg2. The paths are also written out literally in two places, the `initialize` calls and the `getLineCount` call. A later edit to one of them would leave the sizing measuring a file the stage no longer loads.

What I want is for each side of the world to take the larger of the two layers' pixel sizes. When both csv files have the same counts, the result is exactly what it is today. The stage only grows when the second layer actually extends further.

I considered measuring bg2 and simply overwriting the result, or adding a second `getLineCount` call inline next to the first. Overwriting would just swap which layer gets clipped. Two inline calls would repeat the `(count - 2) * 8` arithmetic twice per side, four copies of the same formula. A small private static helper keeps that formula in one place. It reads one csv into a scratch `Dimension` and stores the pixel width and height in a caller-supplied `Dimension`. The call site then takes `Math.max` per side.

Passing the output `Dimension` in, rather than returning a new one, matches how `BGLoader.getLineCount` already works. I keep the helper private and static because it touches no stage state, and nothing outside this class needs it.

The image path and the two csv paths become private static final constants. The `initialize` calls and the sizing then read the same strings, which closes the drift risk. The cell size 8 and the margin of 2 also become named constants, so the helper says what it subtracts and multiplies by. The existing comment with the worked example, 130 giving (130 - 2) * 8 = 1024, stays true and stays in place. I add a sentence above it explaining that each side takes the larger layer. The file header says the stage sets the world size; I reword it to say the world size covers both layers, so it no longer undersells what happens.

Here is an example. Suppose bg1 reports 130 columns and 400 rows, and bg2 reports 130 columns and 420 rows. Today the world is (130 - 2) * 8 = 1024 wide and (400 - 2) * 8 = 3184 high. With the change, width is max(1024, 1024) = 1024 and height is max(3184, (420 - 2) * 8 = 3344) = 3344. The extra 160 pixels of bg2 become reachable. If both report 130 by 400, both old and new give 1024 by 3184, so nothing observable changes for matching files.

Edge cases. If one csv somehow reports fewer than two lines in a direction, its pixel size goes negative. `Math.max` then picks the other layer, which is no worse than today and usually better. If both are degenerate, the world size is as broken as it already would be; I am not adding validation, since that would be a different task. The door at (32, 3096) and the player start at (952, 208) are absolute pixel positions. Growing the world never moves them, and it never shrinks below today's value. Nothing already inside the bg1-sized world can end up outside it.

Nothing else in the file depends on the local `d` that disappears. The viewport call, the timer of 15000, the stage name, every task placement, and the fade-in stay exactly as they are. `sharedRestart` and `stageClear` are untouched. `StageScheduler` constructs the stage with `new StageTrapCliff( Stage.ID.TRAP_CLIFF )`, and that still compiles and behaves the same, because the constructor and all public methods keep their signatures. Nothing new is imported: `Dimension` is already imported and `Math` is in `java.lang`.

A test, or a quick manual check, should pin down three things. First, with identical layer sizes the virtual width and height equal `(count - 2) * 8` from bg1, as before. Second, with a taller bg2 the height comes from bg2 while the width still comes from whichever layer is wider. Third, the layers passed to `initialize` are the same resources the sizing measures. In practice that means the helper is called with the same constants used in the `initialize` calls.

@@ -1,12 +1,23 @@
 /*
  * Sets up the trap cliff stage. It loads both background layers and sets the viewport, timer and
- * world size. It then places the exit door with its clear trigger, a closed door, the player, a
+ * a world size large enough to cover whichever layer is bigger on each side. It then places the
+ * exit door with its clear trigger, a closed door, the player, a
  * scroll monitor and a StageTrapCliffEventMonitorTask, and fades in. Restarting calls stageClear,
  * which forwards to the event monitor when one is found.
  */
 import java.awt.Dimension;
 
 public class StageTrapCliff extends Stage {
+
+   // Image shared by both background layers.
+   private static final String BG_IMAGE = "/images/stage_trap_cliff_bg1.png";
+   // Cell files of the two background layers; the world size is measured from both.
+   private static final String BG1_CSV = "/bgcells/stage_trap_cliff_bg1.csv";
+   private static final String BG2_CSV = "/bgcells/stage_trap_cliff_bg2.csv";
+   // Pixels per cell.
+   private static final int CELL_SIZE = 8;
+   // Cells in each count from getLineCount that do not belong to the world.
+   private static final int CELL_MARGIN = 2;
 
    StageTrapCliff(Stage.ID id) {
       super(id);
@@ -20,22 +31,23 @@
    public void createStage() {
       m_hopeNextStage = 3;
       // bgcellの生成
-      God.m_bgScreen1.initialize("/images/stage_trap_cliff_bg1.png",
-                                 "/bgcells/stage_trap_cliff_bg1.csv");
-      God.m_bgScreen2.initialize("/images/stage_trap_cliff_bg1.png",
-                                 "/bgcells/stage_trap_cliff_bg2.csv");
+      God.m_bgScreen1.initialize(BG_IMAGE, BG1_CSV);
+      God.m_bgScreen2.initialize(BG_IMAGE, BG2_CSV);
       God.m_screenManager.setViewport(96, 5);
       m_time = 15000;
       setDisplayTimer();
       setStageName();
 
       //virtualWH設定
-      Dimension d = new Dimension();
-      BGLoader.getLineCount("/bgcells/stage_trap_cliff_bg1.csv", d);
+      // The world has to cover both layers, so each side takes the larger of the two layer sizes.
       // World size in pixels is each count from getLineCount less 2, times 8; e.g. 130 gives (130
       // - 2) * 8 = 1024.
-      God.m_spriteScreen.m_virtualWH.width = (d.width - 2) * 8;
-      God.m_spriteScreen.m_virtualWH.height = (d.height - 2) * 8;
+      Dimension bg1 = new Dimension();
+      Dimension bg2 = new Dimension();
+      getLayerPixelSize(BG1_CSV, bg1);
+      getLayerPixelSize(BG2_CSV, bg2);
+      God.m_spriteScreen.m_virtualWH.width = Math.max(bg1.width, bg2.width);
+      God.m_spriteScreen.m_virtualWH.height = Math.max(bg1.height, bg2.height);
 
       //ドア
       int doorX = 32;
@@ -96,4 +108,15 @@
       if(et != null) et.stageClear();
    }
 
+   /*
+    * Reads the cell counts of one layer's csv and stores the layer's size in pixels in out. Each
+    * count loses CELL_MARGIN cells and is then multiplied by CELL_SIZE.
+    */
+   private static void getLayerPixelSize(String csv, Dimension out) {
+      Dimension cells = new Dimension();
+      BGLoader.getLineCount(csv, cells);
+      out.width = (cells.width - CELL_MARGIN) * CELL_SIZE;
+      out.height = (cells.height - CELL_MARGIN) * CELL_SIZE;
+   }
+
 }
